When settings data arrives without a ruleId, IMSettingResultData shows 0, exactly as it does when the sender really sends 0. Code using the result cannot tell "no rule given" from "rule 0", and the two call for different handling. Callers should be able to ask whether a ruleId came with the data. The answer must be right after decoding from the archive and must survive a trip through a Parcel. Code that fills an instance by hand needs a way to state a deliberate 0. The public fields, the DPObject and the JSON text must stay as they are today.

The comment on ruleId already states the weakness: it is a plain int in every format, it has no null state, and a default 0 looks the same as a 0 that was sent. The strings do not have this problem, because an unset msg or batchNo is null, and writeString and readString carry null through unchanged. ruleId is the only member whose absence gets lost.

The information does exist for a moment. When decode meets tag 6172 it calls readInt and assigns the value, and when that tag never comes, the assignment never happens. That branch is the one point where the class knows a ruleId was sent, and today it stores only the number. If the number is 0, the field ends up just as it started.

The parcel side makes it worse. writeToParcel always writes 6172 followed by this.ruleId, whether or not anything ever set it. So even if decode remembered the difference, the copy on the other side would see a ruleId pair every time. This matters in practice because IMSettingResult gets its data member both ways: through DECODER from the archive and through readParcelable from a parcel. An answer that held only until the first parcel trip would mislead.

Two inputs show the gap. Take an archive that holds only tag 42880 with "ok", and another that holds 42880 with "ok" and 6172 with 0. Under the present lines both give msg "ok", batchNo null and ruleId 0. Both are then written as 5794, null, 6172, 0, 42880, "ok", -1. Nothing separates them at either stage.

The obvious alternative is to turn ruleId into an Integer and let null mean absent. I reject it because ruleId is a public field. Code that assigns it to an int would still compile but would throw on unboxing null, and toJson would leave the key out where it writes 0 today. The type of the field has to stay int.

A sentinel such as -1 for "not sent" is no better. It changes the value existing readers see for an absent ruleId, and nothing in these lines says that a sender never uses -1. So I keep the field as it is and put a private boolean beside it, ruleIdSent, which is set at the moment a value is actually read.

Callers ask through hasRuleId(). It returns true when the flag is set or when ruleId is not 0. The second half is there because the field is public: code that writes data.ruleId = 12 directly never touches the flag, yet a ruleId is plainly present. It also covers an instance that Gson fills from JSON, and a decode body replaced through PatchProxy that knows nothing of the flag. In those cases a non-zero value still counts.

What that rule cannot recover is a 0 assigned straight to the field, or a 0 that Gson puts there. For hand-filled instances I add setRuleId(int), which stores the value and marks it as sent, so a deliberate 0 can be expressed. The comments on the field and on hasRuleId() say this openly, because someone reading only the method name would expect more. Once a value has been sent, writing 0 into the field leaves the flag set, which I accept: it then reads as a ruleId of 0.

For the parcel I considered a fourth tag to carry the boolean. It is not needed. The reading loop dispatches by tag, so leaving out the 6172 pair already says "absent", and the layout gains no new element. writeToParcel therefore writes that pair only when hasRuleId() is true, and the private constructor sets the flag when it meets the tag. A parcel in today's full layout still reads correctly, although a 0 in it counts as sent, since such a parcel holds no hint to the contrary.

With that in place the two inputs part ways. The first archive leaves ruleId at 0 and hasRuleId() false, and is written as 5794, null, 42880, "ok", -1. The second has ruleId 0 and hasRuleId() true, and keeps the pair 6172, 0 in its parcel. Reading each parcel back gives the same answer as before the trip. An instance with ruleId 12 is written exactly as today, whichever way the 12 got there.

The meaning of an absent tag now depends on three methods agreeing about it, so I give the three tag numbers names and use them in decode, writeToParcel and the constructor. The nested inverted comparisons in both reading loops put the 6172 assignment several lines away from its test, which is a poor place to add a second statement. A switch keeps each tag next to what it does. The values stay 5794, 6172 and 42880, and the write order stays the same.

The rewritten loops must not change their stopping rules. decode stops at any tag that is zero or negative and hands any other unknown tag to skipAny(). The constructor stops only at -1 and passes over an unknown tag without consuming a value. These two rules differ, and I keep both as they are. A break inside the switch leaves only the switch, so the surrounding loop carries on to the next tag as it does now.

DPObject and JSON output stay untouched. Probably something downstream reads the ruleId key there, so dropping it for the absent case is a separate decision. The new boolean is transient, because otherwise Gson would write it as an extra key in toJson. toDPObject still puts ruleId as 0 when it is unset. The comments in both methods now mention that the distinction is not carried there, so nobody assumes that it is.

Tests should pin the three states through both routes: ruleId absent, sent as 0, and sent as 12, each checked after decode and again after a parcel round trip. One more case should assign 12 directly to the field and check that it survives the parcel, and another should call setRuleId(0) and expect hasRuleId() to be true on the copy. A last check should confirm that toJson on a fresh instance still holds ruleId as 0 and has no new key, since that is the easiest thing to break by forgetting transient.

@@ -3,7 +3,8 @@
  * archive, Android parcels, DPObject and JSON. IMSettingResult reaches this type through DECODER
  * and CREATOR when it reads its data member. decode matches each member tag from an Unarchiver to
  * one field. writeToParcel emits tag and value pairs ending in -1, which the private Parcel
- * constructor reads back. Most methods first ask PatchProxy whether a patch applies and, if one
+ * constructor reads back; the ruleId pair is left out when no ruleId was sent, so hasRuleId gives
+ * the same answer on both sides. Most methods first ask PatchProxy whether a patch applies and, if one
  * does, return its result instead of running their own body.
  */
 package com.dianping.models;
@@ -30,6 +31,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Member tags shared by the archive and the parcel layout. A tag that does not occur means that
+     * the member was not sent.
+     */
+    private static final int TAG_BATCH_NO = 5794;
+    private static final int TAG_RULE_ID = 6172;
+    private static final int TAG_MSG = 42880;
+
+    /**
      * Without a patch, createInstance returns a new empty instance only for 26334 and null for any
      * other value.
      */
@@ -83,8 +92,9 @@
     @SerializedName("msg")
     public String msg;
     /**
-     * Handled as a plain int in every format, so there is no null state, and a default 0 cannot be
-     * told apart from a 0 that was actually sent.
+     * A plain int without a null state, so a default 0 and a 0 that was actually sent look the same
+     * here; hasRuleId() tells them apart. Assigning 0 directly does not count as sending it, use
+     * setRuleId for that.
      */
     @SerializedName("ruleId")
     public int ruleId;
@@ -93,6 +103,11 @@
      */
     @SerializedName("batchNo")
     public String batchNo;
+    /**
+     * Set once a ruleId has been read from an archive or a parcel, or given to setRuleId. Transient
+     * so that Gson does not write it.
+     */
+    private transient boolean ruleIdSent;
 
     @Override
     public void decode(Unarchiver archiveReader) throws ArchiveException {
@@ -104,25 +119,26 @@
         }
         // Stops at the first tag that is zero or negative. Any other positive tag goes to
         // archiveReader.skipAny() and leaves the fields unchanged. If the ruleId tag is absent, ruleId
-        // stays 0.
+        // stays 0 and hasRuleId() reports false.
         while (true) {
             int hash = archiveReader.readMemberHash();
-            if (hash > 0) {
-                if (hash != 5794) {
-                    if (hash != 6172) {
-                        if (hash != 42880) {
-                            archiveReader.skipAny();
-                        } else {
-                            this.msg = archiveReader.readString();
-                        }
-                    } else {
-                        this.ruleId = archiveReader.readInt();
-                    }
-                } else {
+            if (hash <= 0) {
+                return;
+            }
+            switch (hash) {
+                case TAG_BATCH_NO:
                     this.batchNo = archiveReader.readString();
-                }
-            } else {
-                return;
+                    break;
+                case TAG_RULE_ID:
+                    this.ruleId = archiveReader.readInt();
+                    this.ruleIdSent = true;
+                    break;
+                case TAG_MSG:
+                    this.msg = archiveReader.readString();
+                    break;
+                default:
+                    archiveReader.skipAny();
+                    break;
             }
         }
     }
@@ -143,13 +159,16 @@
         // The tags are the same three that decode and the Parcel constructor test. Order is free
         // because reading dispatches by tag, but the final -1 must stay last because it ends the
         // reading loop.
-        parcel.writeInt(5794);
+        parcel.writeInt(TAG_BATCH_NO);
         // writeString accepts null and readString returns it as null, so unset strings round-trip
         // unchanged.
         parcel.writeString(this.batchNo);
-        parcel.writeInt(6172);
-        parcel.writeInt(this.ruleId);
-        parcel.writeInt(42880);
+        // An int has no null to write, so a ruleId that was never sent is left out as a whole pair.
+        if (hasRuleId()) {
+            parcel.writeInt(TAG_RULE_ID);
+            parcel.writeInt(this.ruleId);
+        }
+        parcel.writeInt(TAG_MSG);
         parcel.writeString(this.msg);
         parcel.writeInt(-1);
     }
@@ -168,22 +187,42 @@
         // -1 sets batchNo to "B1", ruleId to 12 and msg to "ok", then returns at the -1.
         while (true) {
             int tag = parcel.readInt();
-            if (tag != -1) {
-                if (tag != 5794) {
-                    if (tag != 6172) {
-                        if (tag == 42880) {
-                            this.msg = parcel.readString();
-                        }
-                    } else {
-                        this.ruleId = parcel.readInt();
-                    }
-                } else {
+            if (tag == -1) {
+                return;
+            }
+            switch (tag) {
+                case TAG_BATCH_NO:
                     this.batchNo = parcel.readString();
-                }
-            } else {
-                return;
-            }
-        }
+                    break;
+                case TAG_RULE_ID:
+                    // The pair is only written for a ruleId that was sent, even when it is 0.
+                    this.ruleId = parcel.readInt();
+                    this.ruleIdSent = true;
+                    break;
+                case TAG_MSG:
+                    this.msg = parcel.readString();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a ruleId came with the data, even if its value is 0. A non-zero ruleId always
+     * counts, also when it was assigned directly or filled in by Gson; a 0 set in one of those ways
+     * does not.
+     */
+    public boolean hasRuleId() {
+        return this.ruleIdSent || this.ruleId != 0;
+    }
+
+    /**
+     * Stores ruleId and marks it as sent, so that a deliberate 0 is kept apart from the default.
+     */
+    public void setRuleId(int ruleId) {
+        this.ruleId = ruleId;
+        this.ruleIdSent = true;
     }
 
     public static DPObject[] toDPObjectArray(IMSettingResultData[] datas) {
@@ -218,7 +257,7 @@
             return (DPObject) PatchProxy.accessDispatch(args, this, redirect, false, "944b9efe07f2038a436ff43f892029ff");
         }
         // The three fields are stored under their Java names; null strings stay null, and ruleId
-        // is always put, as 0 when unset.
+        // is always put, as 0 when unset, so the answer of hasRuleId() is not carried over.
         return new DPObject("IMSettingResultData").edit().put("batchNo", this.batchNo).put("ruleId", this.ruleId).put("msg", this.msg).build();
     }
 
@@ -229,7 +268,8 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "8ac7af88fef62b4bbad74ab7a14bea5e");
         }
         // Gson writes msg, ruleId and batchNo under their annotated keys; static fields such as
-        // the factories are skipped by default.
+        // the factories are skipped by default, and so is the transient ruleIdSent. A ruleId that
+        // was never sent is therefore written as 0.
         return new Gson().toJson(this);
     }
 }
